The mall goods list can end up showing the wrong goods when loads overlap or fail. If a refresh or a kind click comes while a page is still loading, the late answer is treated as if it belonged to the new request. After a failed refresh, scrolling to the end repeats goods already on screen, and after a failed kind switch it mixes two kinds. The list should only follow the newest request, superseded answers and their error messages should be ignored, and a failed load should leave paging matching the goods on screen.

The goods request is sent with whatever `pageIndex` and `selectedKindIndex` hold at that moment, but the answer is judged by what `pageIndex` holds when it arrives. Those are two different moments. `onSuccess` asks whether `pageIndex == 0` to decide between replacing and extending `goodsList`, and `onFailed` asks whether `pageIndex > 0` to decide whether to step back. Both questions are about the request that was sent, yet both read a field that a refresh can reset meanwhile.

The first way this goes wrong is an overlap with a refresh. Say pages 0 and 1 are held and page 2 is on its way, so `pageIndex` is 2. A pull sets it to 0 and sends another request. If the page 2 answer comes first, `onSuccess` sees 0, clears the list and shows page 2 as though it were the top of the kind. If the page 0 answer comes first and page 2 last, that wrong list stays on screen.

A kind click has the same weakness with a worse result. `selectedKindIndex` changes on a table click, and that click probably restarts at page 0 as a refresh does. An answer for the old kind that arrives last then fills the list with goods the user has just left, and nothing in the answer handling notices.

The second problem is the gate. Only the scroll listener sets `noMoreData` before asking, so a refresh leaves it open if it was open. Take 40 goods held out of a total of 100. A pull sends page 0, and a scroll to the end before the answer moves `pageIndex` to 1 and sends again. The page 0 answer then finds 1, skips the clearing and appends its 20 goods, giving 60 with the first page doubled. The page 1 answer makes it 80.

The third problem needs no overlap at all, only a failure. With pages 0, 1 and 2 held, a failed refresh leaves `pageIndex` at 0, because the rollback runs only when it is above 0. The old 60 goods are still there, so the next scroll to the end asks for page 1 and appends goods that are already on screen. If the refresh had instead overtaken a page in flight, the gate was already shut, and a failure leaves it shut although more goods exist.

So I want two things: an answer that knows which request it belongs to, and a record of what the list really holds. For the first I give each goods request a number from `latestRequestId` and keep its page and kind in finals. An answer whose number is no longer the newest returns at once, before touching the spinner, the list, the gate or the toast.

Dropping the stale answer before `refreshComplete()` is deliberate. Today an old page answer can stop the spinner of a pull that is still waiting. With the number check, only the newest request stops it, and that request also covers the case where a click supersedes a pull, since its own answer calls `refreshComplete()`. A superseded request that fails shows no message either; the user has moved on, and the newest request reports its own outcome.

Comparing page and kind alone would be a weaker check. Two refreshes of the same kind carry the same page and kind, so an older answer would pass as the newer one and reopen paging while the newer one was still out. A number that only goes up has no such twins. Cancelling the old call would also work in principle, but I would have to check what the request call offers for that, and ignoring the answer is enough for the list.

For the second part I record `loadedKindIndex`, `loadedPageIndex` and `loadedGoodsTotal` whenever an answer is accepted. A failure for the kind that is on screen then sets `pageIndex` to the last page held and sets the gate by the same rule a success uses. In the example with 60 goods, `pageIndex` returns to 2 instead of staying at 0, so the next scroll asks for page 3. A failed page 3 also returns to 2 and reopens the gate, which is exactly what the present decrement gives.

A saved copy of the gate from before the request would be tempting, but it goes wrong when a refresh overtakes a page in flight: the copy would say shut only because that page was being loaded. Comparing the goods held with the recorded total gives the right answer in both cases. With 45 held of 45 a failed refresh leaves paging off, and with 40 of 45 it turns it back on. That is why the comparison moves into `holdsAllGoods()` and both outcomes use it.

A failed switch to another kind needs its own decision. The list still holds the old kind, so no page of the new one may be appended. Since the requested kind differs from `loadedKindIndex`, `pageIndex` stays at 0 and the gate stays shut, and a pull or another click loads the selected kind from the start. I prefer that to setting `selectedKindIndex` back, because the kinds table probably marks the clicked entry and would then disagree with the field. The same branch covers a failed first load, where `loadedKindIndex` is -1 and paging stays off as it does today.

Shutting the gate moves into `getGoodsDataByClass`, just before the request goes out, so a refresh and a click get it as well as a scroll. The scroll listener then only advances `pageIndex`. The listener reads `noMoreData` before it calls, so it still fires once per arrival at the end. The comment on the field has to say that any waiting goods request shuts it, and the one on refreshing should say what a failure does.

The successful path with no overlap should look the same as now. Page 0 still clears and page 1 still extends; with a total of 45, two full pages hold 40 and keep paging on, and a third page of 5 turns it off. The adapter is still told the same value as the gate. The package-private method keeps its name and empty parameter list, and the existing test that builds and sets up the activity with Robolectric needs nothing new from it.

A test should pin the order of answers rather than just the final call. I would hold back the answers and check that a page 2 answer after a refresh changes neither the goods nor the spinner, that a failed refresh with 60 of 100 held leads to page 3 on the next scroll, and that a failed kind switch sends nothing on scrolling. The service object is created inside the method, so how a test can hold its answers back still has to be checked. Two quick pulls with the older answer arriving last are worth a case too, since that is what the number protects beyond page and kind.

@@ -75,7 +75,7 @@
     private List<StagingMallGoodsList.ResultBean.ListBean> goodsList = new ArrayList<>();
     /**
      * Starts true so scrolling cannot request more pages before the first page has arrived, and
-     * is true while a later page is being asked for.
+     * is true while any goods request is waiting for its answer.
      */
     boolean noMoreData = true;
     boolean headerShown = false;  //第一个table item是否显示出来
@@ -90,6 +90,27 @@
      * table-click event.
      */
     private int selectedKindIndex = 0;
+    /**
+     * Number of the newest goods request. Each request keeps the number it was given, and an answer
+     * whose number is no longer this one is dropped, because a refresh or a table click has taken
+     * its place.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Kind whose goods are in goodsList, or -1 before the first goods answer. It differs from
+     * selectedKindIndex until a newly clicked kind has been loaded, and until then the goods on
+     * screen must not be extended.
+     */
+    private int loadedKindIndex = -1;
+    /**
+     * Last page that goodsList holds. A failed request puts pageIndex back to it, so the next
+     * scroll to the end asks for the page right after the goods on screen.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Server total that came with the newest accepted goods answer.
+     */
+    private int loadedGoodsTotal = 0;
     public static boolean isActive = false;
 
     @Override
@@ -162,8 +183,8 @@
                 if (!noMoreData) {
                     GridLayoutManager layoutManager = (GridLayoutManager) recycleView.getLayoutManager();
                     if (layoutManager.findLastCompletelyVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
-                         noMoreData = true;
-                         pageIndex++;
+                        // getGoodsDataByClass shuts the gate before it sends the request.
+                        pageIndex++;
                         getGoodsDataByClass();
                     }
                 }
@@ -224,7 +245,7 @@
 
     void onRefresh() {
         // Only the page is reset; on success, page 0 clears goodsList before the new goods are
-        // added.
+        // added, and on failure pageIndex returns to the last page still held for this kind.
         pageIndex = 0;
         getGoodsDataByClass();
     }
@@ -246,10 +267,18 @@
                 }
             });
         } else {
-            // Sends the selected kind's cat id as a string, the current page and a page size of
+            // The request keeps its own number, page and kind, because the fields may have moved on
+            // by the time the answer comes. Paging is shut until then, so scrolling during a
+            // refresh cannot ask for another page.
+            final int requestId = ++latestRequestId;
+            final int requestedPage = pageIndex;
+            final int requestedKind = selectedKindIndex;
+            noMoreData = true;
+
+            // Sends the requested kind's cat id as a string, the requested page and a page size of
             // 20.
-            new MallServiceApi().getGoodsListByClass(goodsKinds.getResult().get(selectedKindIndex).getCat_id() + "",
-                    pageIndex, 20, new NetSubscriber<StagingMallGoodsList>(false) {
+            new MallServiceApi().getGoodsListByClass(goodsKinds.getResult().get(requestedKind).getCat_id() + "",
+                    requestedPage, 20, new NetSubscriber<StagingMallGoodsList>(false) {
                         @Override
                         public void onFailed(Throwable e) {
                             // A thrown error is routed into the string failure path with the
@@ -260,18 +289,29 @@
 
                         @Override
                         public void onFailed(String msg) {
-                            // The pull's spinner stops, and a failed later page is asked for again
-                            // on the next scroll to the end.
+                            // A newer request is on its way and will report its own outcome.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             recycleView.refreshComplete();
-                            if (pageIndex > 0) {
-                                pageIndex--;
-                                noMoreData = false;
+                            // The goods on screen stay, so paging goes back to where they end, and
+                            // a failed later page is asked for again on the next scroll to the
+                            // end. If they belong to another kind, paging stays shut until a pull
+                            // or a table click loads the selected kind from page 0.
+                            if (requestedKind == loadedKindIndex) {
+                                pageIndex = loadedPageIndex;
+                                noMoreData = holdsAllGoods();
                             }
                             Toast.makeText(StagingMallActivity.this, msg, Toast.LENGTH_LONG).show();
                         }
 
                         @Override
                         public void onSuccess(StagingMallGoodsList data) {
+                            // Goods of a superseded request must not reach the list, and the
+                            // spinner belongs to the newer request.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             recycleView.refreshComplete();
 
                             int goodsNum = data.getResult().getCount_num();        //返回此类型商品的总数
@@ -279,7 +319,7 @@
                             // are removed. The count is taken from the adapter before clearing;
                             // for example, 23 items (with the top row, table and footer) leaves
                             // 20 to remove.
-                            if (pageIndex == 0) {
+                            if (requestedPage == 0) {
                                 int removeCount = adapter.getItemCount() - 3;
 
                                 goodsList.clear();
@@ -300,21 +340,27 @@
                                 adapter.notifyItemRangeInserted(start, itemCount);
                             }
 
-                            // Paging stays on while fewer goods are held than the server total;
-                            // for example, with a total of 45, two full pages hold 40 and paging
-                            // continues, and a third page of 5 reaches 45 and stops it.
-                            if (goodsList.size() >= goodsNum) {
-                                adapter.setNoMoreData(true);
-                                noMoreData = true;
-                            } else {
-                                adapter.setNoMoreData(false);
-                                noMoreData = false;
-                            }
+                            // Records what the list now holds, for a later request that fails.
+                            loadedKindIndex = requestedKind;
+                            loadedPageIndex = requestedPage;
+                            loadedGoodsTotal = goodsNum;
+
+                            noMoreData = holdsAllGoods();
+                            adapter.setNoMoreData(noMoreData);
 
                         }
                     });
         }
 
+    }
+
+    /**
+     * Paging stays on while fewer goods are held than the server total; for example, with a total
+     * of 45, two full pages hold 40 and paging continues, and a third page of 5 reaches 45 and
+     * stops it.
+     */
+    private boolean holdsAllGoods() {
+        return goodsList.size() >= loadedGoodsTotal;
     }
 
     //获取商城商品类型列表
